When the article fails to load, the screen stays blank and gives no sign of what happened. This covers a network error after the automatic resends run out, a reply with a code other than 200, an empty or non-JSON body, and a body that breaks off while being read. The user can only leave and come back. A missing "url" extra crashes the screen outright. The screen should say when the article is loading and when loading has failed. Tapping the failure message should load the article again without reopening the screen.

Today onCreate reads the "url" extra into a local variable and hands it straight to loadArticle. That builds an OkHttp request and enqueues it. The text view acContent stays empty until message 1 reaches the handler, and message 1 is only sent when the reply parses into a ContentBean whose code is 200. On every other path nothing is sent at all. When onFailure has used up its resends, the check retries++ < CommonUtils.MAX_RETRIES fails and the callback simply returns. When the reply is not JSON, the Gson call throws JsonSyntaxException and contentBean becomes null. When the body is empty, Gson returns null. When the code is something else, the if block is skipped. Each of these ends with a blank screen that never changes, and the comment above loadArticle says as much: those cases "show nothing".

There is also a path that leaves the callback without either outcome. response.body().string() is called bare inside onResponse, which declares throws IOException. If reading the body fails partway, the exception escapes the callback. OkHttp probably only logs it and does not call onFailure for a call that already got a response, so the screen stays blank here too. A null "url" extra is worse. Request.Builder.url with null throws straight out of onCreate, so the activity crashes before it is shown.

The user needs two things from this screen: to know that something is happening, and to be able to recover when it does not work. So I want three visible states. There is a loading text while requests are in flight, the rendered article on success, and a failure text that starts a fresh load when tapped. The automatic resends in onFailure stay exactly as they are. The failure text only appears once they are used up, so nothing changes in how many requests a flaky network gets before giving up.

To reload I need the address again. So the local url in onCreate becomes a field, and the comment that justified keeping it local goes away. The parameter of loadArticle is also called url and shadows the field. That is harmless, because loadArticle keeps using its own parameter for the resend chain. I am keeping loadArticle's signature, including its second parameter that is really the title, so the collect check stays keyed the same way it is today.

I considered sending the failure to a toast from each callback, the way the collect calls report errors. A toast disappears, though, and leaves the same blank page with nothing to tap. The screen's whole content is acContent, so the failure text belongs there, and the same view can take the retry tap. I am not adding the view to the ButterKnife @OnClick list. That would change the generated binding that calls onViewClicked. Instead onCreate sets a plain click listener on acContent after ButterKnife.bind has run. The listener only acts while the failure text is shown, so a tap on a rendered article does nothing, as today. Setting a listener does make the TextView clickable, which is acceptable for a read-only article view.

The state lives in two booleans, loading and loadFailed. All OkHttp callbacks run off the main thread. So the callbacks never touch these flags or the view. They only post message 1 for success or a new message 2 for failure to the existing handler, which runs on the main thread where the flags are read and written. Message 1 now also clears both flags before rendering. Message 2 clears loading, sets loadFailed and puts "文章加载失败，点击重新加载" into acContent. The handler's javadoc gets the new message and the flags it owns.

Starting a load moves into one small method used both by onCreate and by the tap. It returns at once if loading is true, so several quick taps on the failure text start one chain of requests, not several racing ones. Otherwise it sets loading, clears loadFailed, resets retries to 0 and shows "正在加载...". Then it either calls loadArticle(url, title) or, when url is null or empty, posts message 2 straight away. The remark about title being passed as the second argument moves with that call. Resetting retries here matters. After an exhausted chain retries is already past the limit, so without the reset a manual reload would get no automatic resends at all.

Is resetting retries on the main thread while OkHttp threads also write it safe? A new load only starts after the handler has received the final message of the previous chain, and nothing in that chain touches retries after posting it. Handler message passing goes through a synchronized queue, so the earlier writes are visible.

In onResponse I wrap the body read in a try/catch for IOException that posts message 2 and returns. The "Any HTTP reply resets the count" comment stays true, since retries = 0 still comes first. After parsing, the code-200 branch keeps setting content and calling updateCollectState when logged in. It then sends message 1 only if content is non-null, and message 2 otherwise. A 200 reply without data would previously fall into the handler's null check and render nothing, and now it shows the failure text instead. Every other reply goes to a new else branch that posts message 2. onFailure keeps its log line and its resend condition, and gains an else that posts message 2 when the limit is reached. The comment above loadArticle and the header comment of the class are reworded to describe the loading and failure texts instead of "shows nothing".

Take a reply body of {"code":500}. Today Gson produces a ContentBean with code 500, the if is skipped, and acContent stays empty for good. With the new lines the else branch posts message 2. The screen switches from "正在加载..." to the failure text and loadFailed becomes true, so a tap resets retries and sends the request again.

Now take a device with no network. Today the first request fails, then CommonUtils.MAX_RETRIES more are sent one after another, and after the last failure nothing happens. With the new lines the same requests are sent, and the final onFailure, where retries++ < CommonUtils.MAX_RETRIES is false, posts message 2. With a missing "url" extra the activity no longer crashes in onCreate. It shows the failure text at once, and tapping it just shows it again.

Some edge cases. If a reload succeeds after an earlier 200-with-null-data failure, updateCollectState runs again. That is a second read-only check that sets the label, and it may also hide the toggle or show a toast. The collect toggle's visibility logic in onStart, the collect calls and onViewClicked are untouched. The failure text does not hide the toggle, and I don't think it needs to. A message arriving after the activity is gone still only touches acContent behind the existing null check, and the flags are plain fields, so nothing new can crash there.

Tests should pin down four things. The failure text appears after CommonUtils.MAX_RETRIES resends, and not earlier. A non-200 reply, an empty body, a non-JSON body and a 200 reply without data each end on the failure text. A tap on the failure text reloads with retries back at 0, and a second tap during that load is ignored. A tap on a rendered article does nothing. A null "url" extra must show the failure text rather than crash. The collect label flow after a successful load must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one article fetched as JSON from a URL and lets a logged-in user add it to or remove it
  * from their collection. onCreate reads the fetch URL, title, wzUrl, type, image and id from the
- * Intent and starts loadArticle. loadArticle parses the reply with Gson, keeps its data in content
- * and posts to handler, which renders it as HTML. When logged in it also checks the collect state,
+ * Intent and starts loading the article, showing a loading text until it arrives. loadArticle
+ * parses the reply with Gson, keeps its data in content and posts to handler, which renders it as
+ * HTML, or shows a failure text that loads the article again when tapped. When logged in it also
+ * checks the collect state,
  * and idSoucang's label is the state a tap reads to pick addCollect or removeCollect. onStart sets
  * the toggle's visibility from the login flag, wzType and id.
  */
@@ -66,6 +68,12 @@
     private String content;
     /** Failed article requests sent again in a row, up to CommonUtils.MAX_RETRIES. */
     private int retries;
+    /** Address the article JSON is fetched from, kept so that a failed load can be started again. */
+    private String url;
+    /** True from the start of a load until handler shows its result; used on the main thread only. */
+    private boolean loading;
+    /** True while the failure text is shown, so that a tap on acContent loads the article again. */
+    private boolean loadFailed;
 
     @BindView(R.id.ac_back)
     ImageView acBack;
@@ -76,8 +84,9 @@
 
     /**
      * The Handler is created on the main thread as the activity is constructed, so handleMessage
-     * runs there. Message 1 renders content with images fetched by HtmlImageGetter and is skipped
-     * while content is null.
+     * runs there and owns loading and loadFailed. Message 1 ends a load and renders content with
+     * images fetched by HtmlImageGetter, and the rendering is skipped while content is null.
+     * Message 2 ends a load that failed and shows the failure text, which reloads when tapped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,9 +94,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                loading = false;
+                loadFailed = false;
                 if (acContent != null && content != null) {
                     HtmlImageGetter headImgGetter = new HtmlImageGetter(acContent, ContentActivity.this);
                     acContent.setText(Html.fromHtml(content, headImgGetter, null));
+                }
+            } else if (msg.what == 2) {
+                //文章加载失败，显示提示，点击后重新加载
+                loading = false;
+                loadFailed = true;
+                if (acContent != null) {
+                    acContent.setText("文章加载失败，点击重新加载");
                 }
             }
         }
@@ -101,8 +119,7 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
-        // Kept local because only loadArticle needs it.
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         wzUrl = intent.getStringExtra("wzUrl");
         wzType = intent.getStringExtra("wzType");
@@ -114,6 +131,36 @@
         }
         img1 = intent.getStringExtra("img1");
 
+        // A tap on the article text only reloads while the failure text is shown.
+        acContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * 开始加载文章
+     */
+    private void startLoading() {
+        // Ignored while a load is running, so repeated taps start only one chain of requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A new load gets its own CommonUtils.MAX_RETRIES resends.
+        retries = 0;
+        acContent.setText("正在加载...");
+        if (url == null || url.length() <= 0) {
+            // Without an address there is nothing to request, so the failure text is shown at once.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // title is passed as the second argument, so the collect check in loadArticle is keyed by
         // title.
         loadArticle(url, title);
@@ -144,16 +191,21 @@
      */
     private void loadArticle(final String url, final String wzUrl) {
         // A new OkHttpClient is created on every call. OkHttp runs these callbacks off the main
-        // thread, so content goes to the view through handler. A code other than 200, an empty
-        // body or one that is not JSON shows nothing. A failure sends the same request again, up
-        // to CommonUtils.MAX_RETRIES times in a row.
+        // thread, so content and the outcome go to the view through handler. A code other than
+        // 200, an empty body, one that is not JSON, a body that cannot be read or a 200 reply
+        // without data shows the failure text. A failure sends the same request again, up to
+        // CommonUtils.MAX_RETRIES times in a row, and then shows the failure text.
         final Request request = new Request.Builder().get().url(url).build();
         final OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 CommonUtils.logInfo("文章请求数据失败，再次进行请求");
-                if (retries++ < CommonUtils.MAX_RETRIES) loadArticle(url, wzUrl);
+                if (retries++ < CommonUtils.MAX_RETRIES) {
+                    loadArticle(url, wzUrl);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
@@ -162,7 +214,14 @@
                 // the code check.
                 retries = 0;
                 // string() reads the whole body at once and can be called only once per response.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read ends the load like a bad reply.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 ContentBean contentBean;
                 try {
                     contentBean = new Gson().fromJson(string, ContentBean.class);
@@ -173,7 +232,10 @@
                     content = contentBean.getData();
                     if (MyFragment.isLoggedIn)
                         updateCollectState(wzUrl);
-                    handler.sendEmptyMessage(1);
+                    // A 200 reply without data has nothing to render.
+                    handler.sendEmptyMessage(content != null ? 1 : 2);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
